A request made through HttpRequest can hang without end. There is no way to say how long connecting or waiting for response data may take, so a server that accepts the connection and then stays silent blocks the calling thread forever, for example while a document is fetched or a script posts a form. Callers should be able to give a limit, in milliseconds, separately for establishing the connection and for waiting on data. When a limit is passed the request should fail with an I/O error. When no limit is given, behaviour must stay as it is today.

Today open builds an HttpURLConnection from the URL, sets the request method and returns. Nothing in the class ever touches the connection's timeouts. send writes the body if there is one and connects, and getStream hands back connection.getInputStream(). So both phases use whatever the platform gives a fresh URLConnection. That is normally zero, meaning wait forever, unless the JVM was started with the networking default-timeout system properties. A caller that reads the stream to the end, as the document loader does with readAllBytes, has no way out when the peer stalls.

The need is plainly a per-request limit, and the connection already supports it through setConnectTimeout and setReadTimeout. Those are two different things. One bounds the TCP handshake. The other bounds each blocking read, both for the response headers and for later reads from the body stream. I want callers to set them on their own, so I expose two setters and not a single combined one. A slow but steady download needs a generous read limit, while a dead host should be found out quickly.

The order of calls matters. setHeader requires that open has already run, because it writes straight into the connection. I want the timeout setters to work both before and after open. A caller may want to configure the object once, and one script path reuses the same HttpRequest, opening it for a POST, closing it, and opening it again for a GET. So each setter stores the value in a field and, when a connection already exists, also applies it to that connection at once. open then applies the stored values to every new connection it creates. The limits survive a close and reopen, and the method comments say so.

Keeping today's behaviour when nothing is set needs a little care. If I stored 0 as the default and always passed it on, I would override any JVM-wide default timeouts that an installation configured through system properties. That would be a silent change. So the fields start at -1, meaning "not set", and open only calls setConnectTimeout or setReadTimeout when the stored value is 0 or more. An explicit 0 is still allowed and means "no limit", which matches the platform's own meaning.

Negative values are rejected in the setters with an IllegalArgumentException whose message includes the value. URLConnection would throw the same exception type anyway, but only once a connection exists. Checking up front means a bad value is caught even when the setter runs before open, and not later inside open. It also guarantees that -1 can only ever mean "not set". One small private helper does the check for both setters so the message stays the same.

I considered applying timeouts only inside send, just before connecting. That would miss callers that never call send explicitly but go straight to getStream. getStream does call send, but a caller might also change the read limit after the response starts. Applying in open and in the setters covers every path with less code. Setting a read timeout on a connection that is already connected is allowed by HttpURLConnection and affects reads not yet started.

When a limit is exceeded, the platform throws java.net.SocketTimeoutException, which is an IOException. Every method that can block here already declares IOException, and the callers handle or propagate it, so no signature changes. I only extend the comments of send and getStream so that the failure mode is documented. The class comment also mentions that timeouts can be set.

Here is an example. A GET to a server that accepts the connection but never answers: now getStream blocks in getInputStream with no end (read timeout 0). After the change, with setReadTimeout(5000) called before or after open, the same call throws SocketTimeoutException after about 5000 ms without data. With setConnectTimeout(2000) and a host that drops SYN packets, send would fail after roughly 2000 ms and not after the operating system's own connect timeout. With neither setter called, open sees -1 in both fields, calls neither method, and the connection behaves exactly as today.

Another case: setReadTimeout(-5) throws IllegalArgumentException("timeout must not be negative: -5") immediately, whether or not open has run, and the stored value stays as it was.

A test should pin down four things. Without the setters, a fresh connection keeps its default timeouts. Values set before open are on the connection after open. Values set after open are applied right away. A close followed by a second open carries the values over. A local server socket that accepts and never writes would check that getStream fails with SocketTimeoutException within the read limit. A negative argument should be rejected without touching the connection.

@@ -9,7 +9,8 @@
 
 /**
  * One HTTP request: open names the URL and method, setHeader and setBody fill the request, and
- * getStream sends it (when send was not called) and gives the response body.
+ * getStream sends it (when send was not called) and gives the response body. setConnectTimeout and
+ * setReadTimeout bound how long the request may wait; by default the platform's timeouts apply.
  */
 public class HttpRequest {
 
@@ -24,11 +25,47 @@
         }
         connection = (HttpURLConnection)target.openConnection();
         connection.setRequestMethod(method);
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         return true;
     }
 
     public void setHeader(String name, String value) {
         connection.setRequestProperty(name, value);
+    }
+
+    /**
+     * Limits, in milliseconds, how long establishing the connection may take; 0 waits without
+     * limit. Applies to the current request and to every later open.
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+        if (connection != null) {
+            connection.setConnectTimeout(millis);
+        }
+    }
+
+    /**
+     * Limits, in milliseconds, how long each wait for response data may take; 0 waits without
+     * limit. Applies to the current request and to every later open.
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeout = millis;
+        if (connection != null) {
+            connection.setReadTimeout(millis);
+        }
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
     }
 
     /**
@@ -39,7 +76,7 @@
     }
 
     /**
-     * Sends the request.
+     * Sends the request; fails with a SocketTimeoutException when the connect timeout passes.
      */
     public void send() throws IOException {
         if (sent) {
@@ -59,7 +96,8 @@
     }
 
     /**
-     * The response body, sending the request first when needed.
+     * The response body, sending the request first when needed. Waiting longer than the read
+     * timeout for data fails with a SocketTimeoutException.
      */
     public InputStream getStream() throws IOException {
         send();
@@ -92,4 +130,6 @@
     private HttpURLConnection connection;
     private String body;
     private boolean sent;
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 }
